On a small display, in landscape or with a large font, the explanation under the do-not-disturb switch can run past the bottom of the screen. Nothing shows this: the text is simply cut at the edge, and a cut that falls between two lines looks like the end of the page. The screen should show a soft fade at its bottom edge while part of the explanation is still below. The fade should go away once all of the text has been scrolled into view, and it should never appear when only the blank space at the end remains.

The screen is a `Column` that fills its space, paints `surfaceColor()` behind itself, pads horizontally and then scrolls through `verticalScroll(scrollState)`. The last items in it are the explanatory `Text` and a `Spacer` of 70.dp. When the content is taller than the viewport, `verticalScroll` clips it at the bottom edge, and nothing in this modifier chain draws a sign that more follows. If the clip falls between two lines of text, the page looks finished.

That matters here because the explanation is the part that gets hidden first. It comes after the switch, so a user can turn the setting on without noticing that there is more to read about it. The line height is given in sp, so a larger system font makes the text taller and the overflow more likely. The need is therefore a visual cue tied to the scroll position, not a change to the content or its order.

I choose a gradient from transparent to the surface colour over the bottom 32.dp of the viewport. The colour is the one the column already uses as its background, so text seems to sink into the page and no new colour enters the theme. 32.dp is roughly one and a half lines at the 21.sp line height with the default font scale. That is enough to be noticed without hiding much of what the user is reading.

Drawing it with `drawWithContent` fits better than laying a second composable over the column. An overlay would need a `Box` around the `Column`, and the incoming `modifier` would then have to move to that `Box`. A draw modifier leaves the layout tree as it is, takes no part in measuring and has no pointer input, so the switch stays tappable even if the fade happens to lie over it. An arrow or a "more" label would need a new drawable or a translated string, which is more than this cue calls for.

The position in the chain is important. The new `bottomEdgeFade` has to come before `verticalScroll`, because there `size` is the size of the viewport. Placed after it, `size` would be the full height of the content, and the gradient would sit at the end of the page and scroll along with it. It comes after the horizontal padding, so it covers only the content width; the side margins already show the plain surface colour, so no seam is visible there. I put the ordering rule in the KDoc, since getting it wrong still compiles.

The obvious condition, showing the fade whenever the column can scroll further, is not quite right. The trailing `Spacer` is blank, so with less than 70.dp left to scroll there is nothing more to read, yet the cue would still promise something. I subtract the spacer height from the remaining distance, `maxValue - value`, and fade only for what is left after that. The spacer and the calculation must agree on the height, so the 70.dp literal becomes a constant that both use. The spacer itself keeps its present height.

The strength follows the amount of hidden text instead of switching on and off. It is the hidden distance divided by the fade height, limited to the range 0 to 1. Take a density of 3, where the spacer is 210 px and the fade is 96 px, and a column with a `maxValue` of 600. At offset 0, 390 px of text are hidden, so the fade is at full strength. At offset 342, 48 px are hidden and the strength is 0.5. At offset 390 the last line has reached the edge and the fade is gone, although 210 px of blank space can still be scrolled. Under the present lines all three offsets show the same hard cut or blank edge, with no cue.

If everything fits, `maxValue` is 0, the hidden distance is negative, the strength is 0 and nothing is drawn over the content. If only part of the spacer overflows, for example with a `maxValue` of 150 at the same density, the result is also 0. In a viewport shorter than 32.dp, the fade height is capped to the viewport height so that the gradient does not paint above the column. Both `maxValue` and `value` are snapshot state read while drawing, so scrolling or a new measurement redraws the fade without extra wiring.

I build the gradient inside the draw block and do not cache it. The header comment says that each composition reports whether the column is scrolled, so the screen probably recomposes during scrolling anyway, and a cached brush would then be rebuilt just as often. One thing still has to be checked on a device: if the host draws a bar over the bottom of this screen, which the 70.dp spacer may be there for, the bar could cover the fade.

A test should render the screen in a short viewport and compare the bottom rows of pixels at several offsets. The fade should be present at the top of an overflowing page, absent as soon as the last line is fully visible, and absent from the start when only the spacer overflows. It is also worth checking that the switch still reacts to a tap while the fade is shown. No parameter is added, so callers have nothing to adapt; the fade is the only difference they get.

@@ -4,12 +4,14 @@
  * SocialMediaBlockToggleHandler, built from the confirmation dialog view model, context, view
  * model and the state holder. A NotificationAccessObserver made from the same context and view
  * model is registered through OnLifecycleEvent, and each composition reports whether the column is
- * scrolled through onUserIsScrolling.
+ * scrolled through onUserIsScrolling. While part of the text is still below the viewport, the
+ * bottom edge of the column fades into the surface colour.
  */
 @file:JvmName("SettingsDoNotDisturbKt")
 
 package settings.advanced
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,13 @@
 import app.theme.textSecondaryColor
 import app.theme.mediumClip
 import app.theme.surfaceColor
+
+// Blank space after the explanatory text. The bottom fade leaves it out of account, because there
+// is nothing to read in it.
+private val BottomSpacerHeight = 70.dp
+
+// Height of the fade at the bottom edge of the viewport.
+private val BottomFadeHeight = 32.dp
 
 @Composable
 fun SettingsDoNotDisturb(
@@ -72,6 +86,7 @@
             .fillMaxSize()
             .background(surfaceColor())
             .padding(horizontal = screenPadding())
+            .bottomEdgeFade(scrollState, surfaceColor())
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,6 +107,37 @@
             fontWeight = FontWeight.W400,
             lineHeight = 21.sp
         )
-        Spacer(modifier = Modifier.height(70.dp))
+        Spacer(modifier = Modifier.height(BottomSpacerHeight))
     }
 }
+
+/**
+ * Fades the bottom edge of the viewport into [color] while there is still text below it.
+ *
+ * Has to come before verticalScroll in the modifier chain: there the size is that of the viewport,
+ * after it the size is that of the whole content and the fade would scroll along.
+ */
+private fun Modifier.bottomEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        // Negative once only the blank spacer is left below the viewport.
+        val hiddenText = scrollState.maxValue - scrollState.value - BottomSpacerHeight.toPx()
+        // Weakens over the last stretch, so the fade does not vanish abruptly.
+        val strength = (hiddenText / fadeHeight).coerceIn(0f, 1f)
+
+        if (strength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = strength
+            )
+        }
+    }
